The debit card movement screen shows a movement's date, description, amount, currency and location, but offers no way to take them out of the app. A customer who wants to quote a movement in a message or a note has to retype each value. Add a Copy entry to the screen's menu that puts the whole movement on the clipboard as plain text, exactly as displayed, skipping empty values.

This screen is the last stop for a movement: the debit card movements list opens it, and the user reads the values there. The only menu item it handles itself is `android.R.id.home`, which calls `finish()`; anything else falls through to `super.onOptionsItemSelected(item)`. So nothing here lets the user take the movement elsewhere, and retyping an amount or a terminal's description by hand invites mistakes.

The smallest alternative is to make the text views selectable. That gives copying one value at a time, but the values sit in separate views, so quoting a movement would still mean several trips to the clipboard. One menu entry that copies everything fits the need better. For its label and id I can use the platform's own `android.R.string.copy` and `android.R.id.copy`: the label comes already translated, no new resource is needed, and the id sits naturally next to `android.R.id.home` in the switch. I call the superclass first when building the menu, so whatever it contributes stays.

For the text itself I prefer to read back what the views show instead of formatting the movement a second time. The amount and the date go through `FormatterClass` before display, and copying from the views guarantees that the clipboard matches the screen without repeating those calls. It also settles missing data: a `TextView` given null text returns an empty string, so there is no stray "null" in the result. The amount and currency belong on one line, and the other values get a line each, in the order date, description, amount, location.

Take a screen showing date 12-03-2024, description Compra POS, amount 1.250,00 with currency MZN, and location Maputo. Today there is no copy entry, so the clipboard is untouched. With the entry, choosing it leaves four lines: 12-03-2024, Compra POS, 1.250,00 MZN and Maputo. If the location is empty, the result is the first three lines with no blank line at the end. If only the currency is empty, trimming removes the trailing space after the amount.

The comment above the home case says every other item goes to the superclass, which stops being true, so it has to mention Copy. The home item keeps closing the screen, and unknown items still reach the superclass. A test should open the screen with a full movement, choose `android.R.id.copy` and compare the primary clip with the four lines, then repeat with an empty location. It still has to be checked on a device that the toolbar set up by the superclass shows the overflow menu; since the home item already arrives through `onOptionsItemSelected`, it probably does.

@@ -5,8 +5,12 @@
  */
 package mz.co.bci.banking.Private.DebitCards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,15 +57,52 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        // The toolbar's home/up item closes this screen and returns to the activity beneath
-	        // it. Every other item goes to the superclass.
+	        // it. Copy is handled here too. Every other item goes to the superclass.
 	        case android.R.id.home:
 	            finish();
+	            return true;
+	        case android.R.id.copy:
+	            copyMovementToClipboard();
 	            return true;
 	        default:
 	    }
 
 	    return super.onOptionsItemSelected(item);
 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	/**
+	 * Copies the movement as plain text, one value per line, exactly as the text views show it.
+	 * Empty values are left out.
+	 */
+	private void copyMovementToClipboard() {
+		String[] values = {
+				getShownText(R.id.textViewMovementDateValue),
+				getShownText(R.id.textViewDescriptionValue),
+				getShownText(R.id.textViewAmountValue) + " " + getShownText(R.id.textViewAmountValueCurrency),
+				getShownText(R.id.textViewLocationValue)
+		};
+		StringBuilder details = new StringBuilder();
+		for (String value : values) {
+			String line = value.trim();
+			if (line.length() > 0) {
+				details.append(details.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), details.toString()));
+	}
+	
+	private String getShownText(int textViewId) {
+		return ((TextView) findViewById(textViewId)).getText().toString();
 	}
 	
 	/**
